A file tree walk already has an enter filter, leave and failure callbacks and a depth limit inside it, but no caller can set any of them: the only way to make a walk fixes them at "none" and "unlimited". Two more things cannot be chosen at all: the order in which a directory's entries come, and whether linked directories are entered. Let callers set all six on a walk, without affecting walks they already hold, and refuse a depth below one. A walk made just from a start and a direction must return exactly what it returns today.

The class carries more behaviour than anyone can reach. Its primary constructor is private and takes `onEnter`, `onLeave`, `onFail` and `maxDepth`, while the constructor open to callers takes only a start and a direction and passes null for the three callbacks. `maxDepth` is not passed there, so it keeps its default of `Int.MAX_VALUE`. The traversal code consults all four values, yet every walk that starts from outside runs with the same ones.

The consequence is most visible on failure. When a directory cannot be listed, both directions would build a `FileAccessException` and hand it to `onFail`, but that is always null, so none is built and the problem vanishes silently. A caller who wants to skip a build directory or stop after one level has to filter the results afterwards, which still pays for walking the whole subtree.

Two related choices are missing altogether. Entries come in whatever order `listFiles` gives, and that method promises none, so two machines may walk the same tree differently. Also, `isDirectory` is true for a link to a directory, so the walk enters linked directories. A link that points back up the tree makes it go over the same content again under ever longer paths.

I want the options to be functions on the walk that each return a new walk. Widening the open constructor is the other obvious route, but three function parameters, a number, a comparator and a flag in one argument list read badly at the call site, and most callers want one or two of them. Chained functions name each choice and leave the existing constructor as it is.

Mutable setters would be shorter, but the class is a `Sequence` and each call to `iterator()` reads the properties of the walk. If an option could change in place, a walk passed to one piece of code could be altered by another halfway through an iteration. With immutable walks, a base walk can be refined in two ways without either seeing the other. A private `withOptions` helper, whose parameters default to the current values, keeps each function except `maxDepth` to a single expression and makes it hard to lose an option along the way.

For the callbacks I use the names the properties already have: `onEnter`, `onLeave` and `onFail`, with `maxDepth` for the limit. Kotlin keeps properties and functions apart, and the traversal code calls the callbacks through `invoke`, so those references still mean the properties. Setting the same option twice replaces the earlier value. Combining two filters would be a guess at what the caller means, and a caller can combine them in one lambda.

The depth needs a lower bound. The check compares `state.size` with `maxDepth`, and while the start directory's children are being considered the stack already holds the start's own state, so its size is at least 1. A limit of 0 or of -3 would therefore behave exactly like 1, which is not what someone passing 0 expects. I prefer to reject anything below 1 with `require`, so that the error appears where the walk is configured and not as a surprising result later.

Take a directory `/data` with a subdirectory `sub` that holds `x.txt`. Walked top-down today, the limit is `Int.MAX_VALUE`, so `sub` is entered and the result is `/data`, `/data/sub`, `/data/sub/x.txt`. With `maxDepth(1)`, the stack size is 1 when `sub` comes up, the comparison holds, and `sub` is returned without being entered, so the walk ends after `/data` and `/data/sub`. With 2, `x.txt` is back.

Now let `/data` contain only `loop`, a link to `/data` itself. Today `loop` counts as a directory, is entered, and yields `/data/loop/loop` and so on, until the platform probably refuses to resolve the path. With `followLinks(false)`, the extra condition sees a symbolic link and returns `loop` as a leaf, giving `/data` and `/data/loop`. The default stays true, since switching it would change existing results for trees with harmless links.

The link rule applies only below the start. If the start itself is a link to a directory, the iterator pushes its state directly and walks it whatever the flag says. I think that is right, because the caller named that path explicitly, and returning a single entry would be a poor answer. I use `Files.isSymbolicLink`, which recognises symbolic links. Other kinds of redirection, such as Windows junctions, are probably not covered, and I do not claim otherwise.

Ordering belongs where a directory is listed, and both directions have their own copy of that step together with the failure report. Adding the sort twice would deepen the duplication, so I move listing, reporting and sorting into one `listEntries` helper in the iterator. It returns null after reporting a failure, so the bottom-up state can still set its `fail` flag and the top-down state can still end through its check for a null or empty listing. The exception and its text stay the same.

The sort applies within one directory, not to the whole result. An entry that is a directory is still walked completely before its next sibling, so `sortEntries` gives a stable tree order and not a globally sorted list. Collecting everything and sorting at the end would lose both the laziness and the tree structure. Without a comparator the array is left untouched, so a plain walk keeps the order it gets from `listFiles`.

Some interactions should be written down, because callers can now run into them. A directory returned at the depth limit, or as an unfollowed link, is never entered, so `onEnter` is not asked about it and `onLeave` is not called for it. A filter that rejects a name will therefore still see that name come back at the last level. A directory that cannot be listed is still left, so `onLeave` follows `onFail` for it. An exception thrown from a callback is not caught and ends the iteration.

Existing tests build walks from a start and a direction, for a directory, a single file and a missing path, and those must pass untouched. New tests should pin the two examples above in both directions, a rejected directory disappearing with its contents, sorted siblings under a reversed comparator, and an `IllegalArgumentException` for depth 0. One more should set an option on a base walk and check that the base still returns its full result. Failure reporting is harder to test portably, since an unreadable directory depends on the platform and the user.

@@ -2,10 +2,15 @@
 
 import java.io.File
 import java.io.IOException
+import java.nio.file.Files
 import java.util.ArrayDeque
 
 /**
  * This class is intended to implement different file traversal methods.
+ *
+ * A walk is immutable. Each function that sets an option returns a new walk and leaves the one it
+ * is called on as it was, so a single walk can serve as the base for several others. Setting the
+ * same option again replaces its earlier value.
  *
  * @param start directory to start traversal from.
  * @param direction [FileWalkDirection] file tree walk direction: [FileWalkDirection.TOP_DOWN] by default.
@@ -14,6 +19,9 @@
  * @param onLeave optional callback function that is called after visiting all the contents of a directory.
  * @param onFail optional callback function that is called when a directory cannot be listed.
  * @param maxDepth maximum depth of directory traversal, infinite by default.
+ * @param entryOrder optional order in which the entries of each directory are taken. If not provided,
+ * they are taken as the file system lists them.
+ * @param followLinks whether symbolic links to directories below [start] are entered, `true` by default.
  */
 internal class FileTreeWalk private constructor(
     private val start: File,
@@ -21,11 +29,15 @@
     private val onEnter: ((File) -> Boolean)?,
     private val onLeave: ((File) -> Unit)?,
     private val onFail: ((File, IOException) -> Unit)?,
-    private val maxDepth: Int = Int.MAX_VALUE
+    private val maxDepth: Int = Int.MAX_VALUE,
+    private val entryOrder: Comparator<File>? = null,
+    private val followLinks: Boolean = true
 ) : Sequence<File> {
 
     /**
-     * This form walks with no callbacks and unlimited depth.
+     * This form walks with no callbacks and unlimited depth. It takes entries in the order the
+     * file system lists them and enters linked directories. The functions below return walks
+     * with other options.
      */
     constructor(start: File, direction: FileWalkDirection) :
         this(start, direction, onEnter = null, onLeave = null, onFail = null)
@@ -38,6 +50,67 @@
 
     private abstract class DirectoryState(rootDir: File) : FileTreeNode(rootDir)
 
+    /**
+     * Returns a walk that asks [predicate] about each directory before entering it. A directory
+     * for which it returns `false` is left out of the walk together with its contents.
+     *
+     * It is not asked about files, nor about directories that are returned without being entered
+     * because of the depth limit or because they are links that are not followed.
+     */
+    fun onEnter(predicate: (File) -> Boolean): FileTreeWalk = withOptions(onEnter = predicate)
+
+    /**
+     * Returns a walk that calls [action] for each entered directory after all its contents have
+     * been visited. This includes a directory that was entered but could not be listed.
+     */
+    fun onLeave(action: (File) -> Unit): FileTreeWalk = withOptions(onLeave = action)
+
+    /**
+     * Returns a walk that calls [action] with each directory that cannot be listed and the reason.
+     * The walk then goes on with the next entry, unless [action] throws.
+     */
+    fun onFail(action: (File, IOException) -> Unit): FileTreeWalk = withOptions(onFail = action)
+
+    /**
+     * Returns a walk that goes at most [depth] levels below the start. With a depth of 1 it
+     * returns the start directory and its direct children. Directories on the last level are
+     * returned but not entered.
+     *
+     * @throws IllegalArgumentException if [depth] is less than 1.
+     */
+    fun maxDepth(depth: Int): FileTreeWalk {
+        require(depth >= 1) { "Walk depth must be at least 1: $depth" }
+        return withOptions(maxDepth = depth)
+    }
+
+    /**
+     * Returns a walk that takes the entries of each directory in the given [order].
+     *
+     * The order applies among the entries of one directory. The contents of a subdirectory are
+     * still visited in full before the next entry beside it.
+     */
+    fun sortEntries(order: Comparator<File>): FileTreeWalk = withOptions(entryOrder = order)
+
+    /**
+     * Returns a walk that enters symbolic links to directories only if [follow] is `true`.
+     * A link that is not followed is returned in the same way as a file.
+     *
+     * Following a link that points to a directory above it visits that directory again. The start
+     * itself is always walked, even if it is a link.
+     */
+    fun followLinks(follow: Boolean): FileTreeWalk = withOptions(followLinks = follow)
+
+    /** Creates a walk over the same tree that differs only in the options passed here. */
+    private fun withOptions(
+        onEnter: ((File) -> Boolean)? = this.onEnter,
+        onLeave: ((File) -> Unit)? = this.onLeave,
+        onFail: ((File, IOException) -> Unit)? = this.onFail,
+        maxDepth: Int = this.maxDepth,
+        entryOrder: Comparator<File>? = this.entryOrder,
+        followLinks: Boolean = this.followLinks
+    ): FileTreeWalk =
+        FileTreeWalk(start, direction, onEnter, onLeave, onFail, maxDepth, entryOrder, followLinks)
+
     override fun iterator(): Iterator<File> = FileTreeIterator()
 
     /**
@@ -51,7 +124,8 @@
         init {
             when {
                 // A start that is neither a directory nor a file, such as a missing path, yields
-                // an empty sequence.
+                // an empty sequence. The followLinks option does not apply here: a start that
+                // links to a directory is walked either way.
                 start.isDirectory -> state.push(directoryState(start))
                 start.isFile -> state.push(SingleFileState(start))
                 else -> done()
@@ -76,6 +150,26 @@
                 FileWalkDirection.TOP_DOWN -> TopDownDirectoryState(root)
                 FileWalkDirection.BOTTOM_UP -> BottomUpDirectoryState(root)
             }
+        }
+
+        /**
+         * Lists the entries of [directory] in the order chosen for this walk.
+         * Returns null if it cannot be listed, after notifying about the failure.
+         */
+        private fun listEntries(directory: File): Array<File>? {
+            val entries: Array<File>? = directory.listFiles()
+            if (entries == null) {
+                onFail?.invoke(
+                    directory,
+                    FileAccessException(directory, reason = "Cannot list files in a directory")
+                )
+                return null
+            }
+            // Without an order the entries stay as the file system listed them
+            if (entryOrder != null) {
+                entries.sortWith(entryOrder)
+            }
+            return entries
         }
 
         /**
@@ -100,10 +194,12 @@
             if (rootNext == top.root
                 || !rootNext.isDirectory
                 || state.size >= maxDepth
+                || (!followLinks && Files.isSymbolicLink(rootNext.toPath()))
             ) {
-                // Taken for a node's own root, for a non-directory, or once the stack depth
-                // reaches maxDepth. With maxDepth 1, the start directory's children are returned
-                // but never entered.
+                // Taken for a node's own root, for a non-directory, once the stack depth reaches
+                // maxDepth, or for a link that is not to be followed. With maxDepth 1, the start
+                // directory's children are returned but never entered. No state is created for a
+                // directory returned here as an entry, so onEnter and onLeave are not called.
                 return rootNext
             }
             // We are pushing a new directory root here
@@ -128,12 +224,8 @@
                     // and onLeave is not called.
                     if (onEnter == null || onEnter.invoke(root)) {
                         // Obtain the file list and return files
-                        filesCache = root.listFiles()
+                        filesCache = listEntries(root)
                         if (filesCache == null) {
-                            onFail?.invoke(
-                                root,
-                                FileAccessException(root, reason = "Cannot list files in a directory")
-                            )
                             // The fail flag stops further listing attempts. The directory itself
                             // is still returned afterwards.
                             fail = true
@@ -205,16 +297,9 @@
                 // Cache is not initialized
                 if (filesCache == null) {
                     // Obtain the file list
-                    filesCache = root.listFiles()
+                    filesCache = listEntries(root)
                     // Unlike bottom-up, a listing failure ends this state at once, because the
                     // root was already returned.
-                    if (filesCache == null) {
-                        // Notify about failure
-                        onFail?.invoke(
-                            root,
-                            FileAccessException(root, reason = "Cannot list files in a directory")
-                        )
-                    }
                     // A null listing after a failure and an empty directory both end here, with
                     // onLeave still called.
                     if (filesCache.isNullOrEmpty()) {
